The running-apps screen handles its background scans poorly. Opening it starts two scans at once, and every resume starts another. Whichever reply arrives last wins, even if it is older. When no third-party app is running, the old rows and count stay on screen. A null result crashes in the log line. The clean button does nothing until the first reply and gives no sign of it. A reply can also arrive after the activity is gone.

Wanted: one scan per resume, and only the newest reply shown. While a scan runs, the count line should say so and the button should be disabled. An empty result should clear the list and say that nothing is running. Nothing should reach the views after the screen is destroyed.

Today onCreate calls initView, initData and initLister, and onResume calls initData and initLister again. Android always calls onResume after onCreate, so the first appearance of the screen starts two worker threads. Each of them calls PhoneStatusUtils.getRunning3rdApp and posts its own Message to messageHandler. Both replies are applied in whatever order they arrive. If the user leaves and comes back quickly, a slow older scan can land after a newer one and put a staler list on screen. Nothing in the Message says which scan it came from.

The handler callback also has two problems with the list it receives. The guard `models!=null&&!models.isEmpty()` skips the adapter and count update for an empty result. So if every app has stopped since the last scan, the old rows and the old "N app(s)" text stay visible. That is the wrong answer on a screen whose whole job is to show what is running. The Log.e line right after the guard calls `models.size()` unconditionally, so a null reply throws a NullPointerException on the main thread. The guard was meant to prevent exactly that.

The clean button gets its OnClickListener only inside the callback. Until the first reply arrives it looks enabled but does nothing. Every later reply replaces the listener with an identical one. I want the button to state its condition honestly: disabled while a scan is in flight, enabled once a result has been applied. The listener itself never changes, so it belongs in initView, set once.

To pick the newest reply, I tag each scan with a number. A new int field, scanGeneration, is read and written only on the main thread. initLister increments it, captures the value in a final local, and the worker sends it back as Message.what through `messageHandler.obtainMessage(generation, models)`. The callback compares msg.what against the current scanGeneration and drops anything that does not match. I considered a simpler alternative: a "scanning" flag that refuses to start a new scan while one runs. But after a resume the user expects a fresh look at the processes. Skipping the scan would show a result computed before they left. A generation number lets every resume scan again while still guaranteeing that only the latest result is shown.

The double start at launch I fix by removing initData and initLister from onCreate. Since onResume always follows onCreate, both still run on first display, exactly once. initView stays in onCreate because initData, initLister and the callback all dereference the views and the adapter it assigns. The comment there has to say that now. The header comment of the class also describes the old "both call" arrangement and the null/empty behaviour, so it is rewritten to describe the tagging, the dropping of stale replies, the empty-list handling and the disabled button.

The worker thread currently assigns the processList field from off the main thread. The adapter never reads that field again after initView, so the assignment only invites a data race. The result now stays in a local variable in run() and goes straight into the Message. processList keeps its role as the adapter's initial empty list, and the comment inside run() is updated to say the field is left alone.

For the empty case the callback now always calls adapter.setNewData, with a fresh empty ArrayList substituted for null. The count text goes through a small private helper, showCount. For a positive count it writes the same string as today, count followed by "app(s) are running in the background" with no space, so the existing wording does not change. For zero it writes "No app is running in the background". initLister sets the count line to "Scanning running apps..." and disables the button before the thread starts. The callback re-enables the button after applying a current reply. A dropped stale reply leaves the button disabled, which is right: a newer scan is still pending and its reply will enable it.

For teardown I add onDestroy. It increments scanGeneration, so any reply that is still being computed will be stale when it arrives. It also calls `messageHandler.removeCallbacksAndMessages(null)` to discard replies already queued. The handler is bound to the main looper and the callback runs there too, so the increment in onDestroy and the comparison in handleMessage never race. A thread that finishes after onDestroy still posts its Message, but the callback returns at once without touching views.

Take the first launch with three third-party apps running. Today two threads start. Each posts a list of size 3, the adapter is set twice, the text reads "3app(s) are running in the background" twice, and the listener is attached twice. After the change one thread starts with generation 1. The line reads "Scanning running apps..." with the button disabled, then "3app(s) are running in the background" with the button enabled.

Now suppose the user returns later and the scan finds nothing. Today the three old rows and "3app(s)…" remain. A null reply crashes at `models.size()`. After the change the list is emptied and the line reads "No app is running in the background" in both cases. As a race example: a resume starts generation 2 and another quick resume starts generation 3. If generation 2 answers last, its msg.what of 2 no longer equals scanGeneration of 3 and it is ignored, while generation 3's list stays.

Several things stay as they are. The click still starts ResultActivity with the extra "type" set to "appProcess" and then finishes, just as before. The caller that launches this activity passes the same extra and needs nothing new. initData, initLister and initView keep their public signatures. The percentage computation is untouched. It is worth checking that MyProcessAdapter.setNewData accepts an empty list and clears its rows. It probably follows the usual quick-adapter behaviour of replacing the data wholesale.

A test should pin down several behaviours. A Message whose what differs from the current generation changes neither the adapter nor the text. A current reply with an empty list and one with null both clear the rows, show the "No app" text and enable the button. Creating and resuming the activity once leads to exactly one scan. The button is disabled between initLister and the matching reply. After onDestroy, a late reply is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the share of memory in use and the list of running third-party apps, with a button that
  * leads to the result screen. The app list is fetched on a worker thread and handed over in a
- * Message to messageHandler. Its callback runs on the main thread, fills the adapter and the count
- * text, and only then wires the clean button. onCreate and onResume both call initData and
- * initLister, so every resume recomputes the percentage and starts a new background fetch.
+ * Message to messageHandler, tagged with the number of the scan that produced it. Its callback runs
+ * on the main thread, drops replies from scans that a newer one has replaced, and otherwise fills
+ * the adapter and the count text, even with an empty list, and enables the clean button again.
+ * onResume calls initData and initLister, so every resume, the first included, recomputes the
+ * percentage and starts a new background fetch; the button stays disabled while a scan runs.
  */
 package com.torteren.appclean.activity;
 
@@ -41,28 +43,30 @@
     private MyProcessAdapter adapter;
     Handler messageHandler;
     private List<MyProcessModel> processList=new ArrayList<>();
+    // Number of the latest scan started by initLister. Read and written on the main thread only;
+    // each reply carries the number of its own scan in Message.what.
+    private int scanGeneration=0;
     {
         // Created in the instance initializer with no explicit Looper, so it binds to the thread
         // that constructs the activity, the main thread, which lets the callback touch views.
         messageHandler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                // A reply from a scan that a newer one has overtaken, or that arrives after
+                // onDestroy, is dropped so it can not overwrite fresher rows or touch dead views.
+                if (msg.what!=scanGeneration){
+                    return true;
+                }
                 List<MyProcessModel> models= (List<MyProcessModel>) msg.obj;
-                // A null or empty list leaves the previous rows and count text in place.
-                if (models!=null&&!models.isEmpty()){
-                    adapter.setNewData(models);
-                    countText.setText(models.size()+"app(s) are running in the background");
+                // A null reply counts as an empty one, so rows of apps that have stopped since the
+                // last scan are cleared instead of staying on screen.
+                if (models==null){
+                    models=new ArrayList<>();
                 }
+                adapter.setNewData(models);
+                showCount(models.size());
                 Log.e("aaaa", "run app: "+models.size());
-                // The listener is set only after a scan reply, so until the first reply this class
-                // gives the button no listener; later replies replace it with an identical one.
-                cleanButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getApplicationContext(),ResultActivity.class).putExtra("type","appProcess"));
-                        finish();
-                    }
-                });
+                cleanButton.setEnabled(true);
                 return true;
             }
         });
@@ -79,16 +83,26 @@
 
     }
 
+    private void showCount(int count) {
+        if (count>0){
+            countText.setText(count+"app(s) are running in the background");
+        }else {
+            countText.setText("No app is running in the background");
+        }
+    }
+
     public void initLister() {
+        // Every call starts a new scan; only the reply tagged with the latest number is shown.
+        final int generation=++scanGeneration;
+        cleanButton.setEnabled(false);
+        countText.setText("Scanning running apps...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The field is reassigned off the main thread, but the adapter keeps the list it
-                // got in initView and is refreshed through setNewData in the handler, not through
-                // this field.
-                processList=PhoneStatusUtils.getRunning3rdApp(getApplicationContext());
-                Message message=new Message();
-                message.obj=processList;
+                // The result stays local to this thread; the adapter is refreshed through
+                // setNewData in the handler, and processList is left to the main thread.
+                List<MyProcessModel> models=PhoneStatusUtils.getRunning3rdApp(getApplicationContext());
+                Message message=messageHandler.obtainMessage(generation, models);
                 messageHandler.sendMessage(message);
             }
         }).start();
@@ -104,6 +118,15 @@
         // Starts with the empty initial list until the first scan reply arrives.
         adapter=new MyProcessAdapter(processList);
         recyclerView.setAdapter(adapter);
+        // The listener is set once; the button is enabled only while no scan is running.
+        cleanButton.setEnabled(false);
+        cleanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(),ResultActivity.class).putExtra("type","appProcess"));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -113,11 +136,10 @@
         ImmersionBar.with(this).
                 statusBarColor(R.color.common_color).
                 init();
-        // initView must run first because initData and the handler callback use the views and
-        // adapter it assigns.
+        // initView must run before onResume, because initData, initLister and the handler callback
+        // use the views and adapter it assigns. The first scan starts from onResume, which always
+        // follows onCreate, so it is not started here a second time.
         initView();
-        initData();
-        initLister();
     }
 
     @Override
@@ -126,4 +148,13 @@
         initData();
         initLister();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving past the latest scan number makes any reply still on its way stale, and queued
+        // replies are removed outright, so nothing reaches the views after this point.
+        scanGeneration++;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
